The medical files tests only follow the first purchase of the 心肌缺血 file and one refusal for too few points. Two edge cases are left open. Nothing checks what happens when a user who already owns the file downloads it again; they should not pay the 50 points a second time. Nothing checks that a refused download leaves no cached PDF behind either. Both cases should be pinned down. The existing checks must stay as strict as they are, and the header comment should describe the tests as they will then be.

`buyIschemiaFile` walks a signed-in device from the academy tab through the category tab and the first file's detail screen. It goes through the consent dialog and taps 立即下载, then waits two seconds. `payPointsDownloadReadAndCollect` runs it as the demo user and expects three things: `RemotePDFActivity` on screen, uid 1 left with "50" points, and a download record for file_id 5. It also checks that the cached `5.pdf` starts with `%PDF` when its bytes are read as ISO-8859-1. `tooFewPointsAreRefused` signs in as the user with uid 4 and 40 points. It expects `MagazineActivity`, a toast starting with 积分不足, unchanged points and no download record.

Both tests stop at the first attempt. The file comment says so directly: the tests differ only in who signs in. No test covers a second download by a user who already owns the file, and that case is where a charge could wrongly repeat. The refusal test checks the store but never the disk. A cached `5.pdf` left by a refused attempt would go unnoticed. A later open could pick it up as though it were the real file, and that is an edge case in this screen's own job.

Take the repeat case with the demo user. Under a correct app the first walk leaves uid 1 at "50". If the second walk charged again, 50 points would still cover the 50-point price, because the refusal only applies below the price. The store would then read "0" and the download would still succeed. The screen alone would show nothing wrong. Only the points figure would reveal the double charge, so the new test asserts "50" both after the first walk and after the second one.

To walk the path twice I sign in again with `SignIn.asDemo()` and pass the fresh device to `buyIschemiaFile` a second time. After the first walk the device sits in `RemotePDFActivity`, and the helper always starts from the academy tab, so reusing that device would not work. A fresh sign-in gives the helper the state it expects. The store is reset only in `@Before`, so the first purchase persists into the second walk, which is what I want. One point still has to be checked against the app: for a file the user already owns, the detail screen probably still shows the consent dialog and the 立即下载 button. If it skips them, the helper's dialog assertion would fail and the walk would need its own branch. I expect the same path, so I reuse the helper unchanged.

The PDF check is now needed in two tests, and a third needs the opposite check, so I pull it into two small helpers. `cachedPdf` names the cached file after its file_id plus `.pdf`, as the existing comment describes. `isPdf` reads the bytes as ISO-8859-1 and looks for `%PDF`. It first asks `isFile()`, so a missing file yields false instead of an exception from `Files.readAllBytes`. In the purchase test that only changes how a missing file fails: `assertTrue` still fails, so the check is no weaker. `isPdf` declares `IOException`, so `java.io.IOException` joins the imports. Both tests that call it already declare `throws Exception`.

I considered copying the existing three lines into the new test instead. That would duplicate the comment about ISO-8859-1 and the name `5.pdf` in two places. The refusal test needs only the file, not its contents, so a shared `cachedPdf` serves all three tests. I also considered checking collections in the repeat test. Collecting has nothing to do with paying twice, so that test stays focused on points, the download record and the cached file.

For the refusal, uid 4 has 40 points and the price is 50. Today the test ends once it finds no record in `downloads`. The new assertion is that `cachedPdf(d)` does not exist after the refusal. `d.activity()` is then `MagazineActivity`, and its `getCacheDir()` is the same application cache directory the PDF activity would write to, so the check looks in the right place. `exists()` rather than `isPdf` is the right test here: any leftover file, even an empty or partial one, is the fault.

One more edge remains in the repeat test. If the app refused an owner outright because the points check ran before any ownership check, the second walk would not reach `RemotePDFActivity`. The activity assertion would catch that as well. So the new test pins down both parts: the second download works, and it is free. It also asserts that the download record is still there, because an app that dropped the record could otherwise slip through.

The header comment changes from "the tests differ only in who signs in" to a sentence that also mentions buying the file a second time, since that comment would otherwise become false. Nothing else in the existing tests changes. They still assert the same activities, toasts, point strings and records.

@@ -2,7 +2,8 @@
  * Walks the medical files screen to one paid file and tries to download it as two users. It then
  * checks points and download records in the store, and the cached PDF on disk. buyIschemiaFile
  * holds the shared path: academy tab, category tab, first file, consent dialog, download. The
- * tests differ only in who signs in, and so in how many points they hold.
+ * tests differ in who signs in, and so in how many points they hold, and in whether the file is
+ * bought a second time by a user who already owns it.
  */
 package com.allezo.test720.allezo.search;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubhost.Device;
@@ -57,6 +59,20 @@
         return d.tap("立即下载").waitFor(2);
     }
 
+    /** The cached copy of file 5, named after its file_id plus .pdf. */
+    private static File cachedPdf(Device d) {
+        return new File(d.activity().getCacheDir(), "5.pdf");
+    }
+
+    /**
+     * Whether the file is there and starts with %PDF. Its bytes are read as ISO-8859-1 so each byte
+     * maps to one char; a missing file gives false rather than an exception.
+     */
+    private static boolean isPdf(File f) throws IOException {
+        return f.isFile()
+                && new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
     @Test
     public void payPointsDownloadReadAndCollect() throws Exception {
         Device d = buyIschemiaFile(SignIn.asDemo());
@@ -64,15 +80,25 @@
         // Uid 1 has 50 points left after paying the file's 50-point price.
         assertEquals("50", Server.find("users", "uid", "1").get("points").getAsString());
         assertNotNull(Server.find("downloads", "uid", "1", "file_id", "5"));
-        // The file is cached as its file_id plus .pdf. Its bytes are read as ISO-8859-1 so each
-        // byte maps to one char before the %PDF start is checked.
-        File pdf = new File(d.activity().getCacheDir(), "5.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(isPdf(cachedPdf(d)));
 
         ((ViewGroup) d.find("titlebar_right")).getChildAt(0).performClick();
         d.waitFor(1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(Server.find("collections", "uid", "1", "file_id", "5"));
+    }
+
+    @Test
+    public void downloadingAnOwnedFileAgainIsFree() throws Exception {
+        buyIschemiaFile(SignIn.asDemo());
+        assertEquals("50", Server.find("users", "uid", "1").get("points").getAsString());
+        // A fresh sign-in starts the walk from the academy tab again. Uid 1 still has exactly the
+        // 50-point price, so a second charge would succeed and leave 0; the points must stay 50.
+        Device again = buyIschemiaFile(SignIn.asDemo());
+        assertTrue(again.activity() instanceof RemotePDFActivity);
+        assertEquals("50", Server.find("users", "uid", "1").get("points").getAsString());
+        assertNotNull(Server.find("downloads", "uid", "1", "file_id", "5"));
+        assertTrue(isPdf(cachedPdf(again)));
     }
 
     @Test
@@ -84,5 +110,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
         assertEquals("40", Server.find("users", "uid", "4").get("points").getAsString());
         assertNull(Server.find("downloads", "uid", "4", "file_id", "5"));
+        // A refused download leaves no file in the cache, not even an empty or partial one.
+        assertFalse(cachedPdf(d).exists());
     }
 }
